When binding fails, the errors are hard to act on. A missing view is reported only by its id, with no hint of which layout was expected. Building that message can itself throw when the id cannot be resolved, which hides the real failure. A root of the wrong type surfaces as a bare cast failure. Each failure should name the layout and say what was wrong.

Today `bind` looks up the eight children in a fixed order. At the first miss it breaks out of the labelled block, turns `id` into a name with `getResources().getResourceName(id)`, and throws a `NullPointerException` that contains only that name. When every lookup succeeds, it casts `rootView` to `ConstraintLayout` inline in the constructor call. A wrong root therefore fails with whatever `ClassCastException` text the runtime produces. That text names the classes but not the layout this binding belongs to, so the cause is easy to misread.

There is a second weakness on the error path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. That can happen if the view comes from a context whose resources do not hold these ids. The caller then sees a not-found exception about a resource name instead of the missing-view error, and the real problem is hidden. I want one small private helper that names a resource and falls back to the id in hex, such as "0x" followed by `Integer.toHexString`, when the lookup fails. Both the missing-view message and the new root message will use it. That needs an import of `android.content.res.Resources` for the catch clause.

For the root, I check `instanceof ConstraintLayout` right before the constructor call, inside the block, after all eight lookups. I considered doing the check at the top of `bind`. That would change which error wins when a root is both the wrong type and missing children: today the missing child is reported. Placing the check last keeps that order. I also keep the exception type as `ClassCastException`, so anything that catches the current failure still works. Only the message improves: it names the layout and the actual class of the root. Once the check has passed, the cast in the constructor call can never fail, so the comment above it has to describe the check instead of the cast.

Take an example where `actionButton` is missing and the resources resolve normally. The current message is "Missing required view with ID: " followed by the full name of `id/actionButton`. With the change, that text is followed by " in layout " and the full name of `layout/scrollContent`. If the resources cannot resolve the id, the current code throws `Resources.NotFoundException` from the message-building line. The new code still throws the `NullPointerException`, with the id shown in hex. A second example is a root that is a `LinearLayout` with all eight children present. It now fails with "Root view of ... must be a ConstraintLayout but was android.widget.LinearLayout".

The successful path does not change. The activity that calls `inflate(layoutInflater)` and then uses `actionButton` and `iconImage` gets the same binding. Tests should cover three cases. A missing child yields a `NullPointerException` whose message contains both the id name and the layout name. A wrong root with all children present yields a `ClassCastException` naming the root's class. A wrong root with a child missing still reports the missing child first.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,13 +161,33 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only after all eight lookups succeed. A root that is not a ConstraintLayout was
+      // not inflated from this layout; report it by layout and class instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = resourceName(rootView, R.layout.scrollContent);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ScrollContentBinding((ConstraintLayout) rootView, titleText, subtitleText,
           iconImage, actionButton, contentFrame, scrollView, footerText, overlayFrame);
     }
-    // getResourceName turns the failed id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both names fall back to the hex id if the root's resources cannot resolve them.
+    String missingId = resourceName(rootView, id);
+    String layoutName = resourceName(rootView, R.layout.scrollContent);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName);
+  }
+
+  /**
+   * Names a resource for an error message as package:type/entry. Falls back to the hex id when
+   * the view's resources cannot resolve it, so building the message never hides the failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
